When sending a support message goes wrong, the log says almost nothing. Over-long text is dropped without a trace, an empty submit leaves none, and the outcome of the request is never recorded, including when the result is contradictory or the call throws. The errors we do record carry misleading labels, so they cannot be traced to the place that raised them. Please make each of these cases diagnosable from the device log, with correct labels on recorded errors. What the user typed, the member id and the messaging token must stay out of the log, and behaviour on screen must not change.

The support screen has several ways to end a send attempt, and today most of them leave no record. When someone says that pressing submit did nothing, I want the device log to tell me which way it went. At present the only diagnostics in the places I am looking at are two calls to errorLogger.handleError, and both only cover exceptions that surface outside the coroutine.

Those two calls are also poorly labelled. The one in onEvent passes "onEvent" and then "TechSupportViewModelViewModel", a class name that does not exist. The one at the end of sendMessage passes "techSupportViewModelByCode" twice, which names neither the method nor the class. Judging by the onEvent call, the second argument is the method and the third is the class, so I pass "sendMessage" and the real class name. If some report filter matches on the old strings it will need updating; that is unlikely but still has to be checked.

The biggest gap is the request itself. viewModelScope.launch returns at once, so an exception thrown by appRepository.postJson never reaches the surrounding catch, whose own comment says it only handles what is raised before the launch. I put a try directly around the post, log the exception with the elapsed time, and throw it again. Rethrowing matters: swallowing it would leave no result to handle, and turning it into a failure message would be a change of behaviour that nobody asks for here.

Cancellation passes through the same catch, because CancellationException is an Exception. I considered letting it through unlogged, but a timeout inside a coroutine can also arrive as a cancellation, and that is exactly the quiet case I want to see. So I log every exception as a warning with its stack trace, which names the type, and rethrow it. Somebody leaving the screen mid-send may therefore produce a warning now and then, which I accept.

When the post does return, I write one line before switching to Main. Doing it there rather than inside the Main handling keeps the outcome in the log even if the scope is cancelled before the result is handled, and it keeps all outcome logging in one spot. The line carries the elapsed milliseconds, whether a messaging token was held when the send began, both result flags and the error text.

The flags deserve care. The result has isFail and isSuccessful as two separate values, so nothing forces them to disagree. If they are equal, the result is either both or neither, and I log it as an error. With neither set, the screen probably stays disabled because no branch picks the result up. I do not repair that here; the job is to make it visible, and deciding what the user should then see is a separate question.

Take a result with isFail true, isSuccessful false and a null errorMessage. Under the present lines it goes straight to the Main block and nothing is logged. Under the new ones a warning starts with "sendMessage: failed after", and ends with "isFail=true, isSuccessful=false, error=null". Printing the raw value separates a missing text from an empty one, a difference that is probably lost by the time the screen shows it.

The input side has two silent exits. MessageValueEntered with more than 1000 characters returns early, so a pasted text of 1001 characters simply does not appear, and nothing explains why. After the change the same event still returns before touching screenState, but first logs "onEvent: ignored typed text of 1001 characters"; exactly 1000 is accepted as before, without a line. An empty submit still calls setExecuteFailed and onFailure with the same string, and then leaves an informational line before returning.

I use android.util.Log for these rather than errorLogger. The handler takes an exception, and inventing one for a rejected keystroke or a declined request would be misleading; it may also do more than log, which I would have to check. What goes into the lines is limited on purpose: lengths, flags, timings and the error text from the result, but never the message, the member id or the token itself. For elapsed time I use System.nanoTime, since it does not jump when the device clock is adjusted.

The constructor and the event types keep their shape, so the provider that builds the view model and the existing tests compile unchanged. Those tests already send a 1001-character value and a submit event, so whether their environment supplies a working android.util.Log has to be checked. New tests should pin down that the over-long value leaves the text alone and logs only its length, that a throwing postJson is logged and still propagates, and that equal flags produce the error line. One more assertion should confirm that the typed text never appears in any logged line.

@@ -8,6 +8,7 @@
 package app.techsupport
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,7 +70,11 @@
                 is MessageValueEntered -> {
                     // Text longer than 1000 characters is ignored, so the field keeps its previous
                     // value.
-                    if (event.value.length > 1000) return
+                    if (event.value.length > 1000) {
+                        // Only the length is logged, never the text itself.
+                        Log.w(TAG, "onEvent: ignored typed text of ${event.value.length} characters")
+                        return
+                    }
                     screenState.value=screenState.value.copy(
                         messageText = event.value
                     )
@@ -86,7 +91,7 @@
             // An exception raised while handling the event is passed to errorLogger instead of
             // propagating.
             errorLogger.handleError(e,
-                "onEvent", "TechSupportViewModelViewModel" )
+                "onEvent", TAG )
         }
     }
 
@@ -105,6 +110,7 @@
             if (message.isEmpty() ) {
                 setExecuteFailed(application.getString(R.string.emptyFieldsError))
                 onFailure(application.getString(R.string.emptyFieldsError))
+                Log.i(TAG, "sendMessage: rejected an empty message, no request made")
                 return
             }
             // Clears any earlier error and marks the submission as executing before the request
@@ -141,8 +147,34 @@
             // The network call runs on IO, and its result is handled on Main, where the Compose
             // state is written and navigation happens.
             viewModelScope.launch(Dispatchers.IO) {
-                val result =
+                // The log tells whether a token is held and how long the message is, but never
+                // the token, the member id or the message.
+                val tokenHeld = !sharedViewModel.firebaseMessagingToken.isNullOrEmpty()
+                val startNanos = System.nanoTime()
+                Log.d(TAG, "sendMessage: posting ${message.length} characters, " +
+                        "messaging token held=$tokenHeld")
+                val result = try {
                     appRepository.postJson(ibmRequest)
+                } catch (e: Exception) {
+                    // The try around this launch does not see exceptions raised in here. They are
+                    // logged and passed on, cancellation and timeouts included.
+                    Log.w(TAG, "sendMessage: request threw after ${millisSince(startNanos)} ms, " +
+                            "messaging token held=$tokenHeld", e)
+                    throw e
+                }
+                val summary = "after ${millisSince(startNanos)} ms, " +
+                        "messaging token held=$tokenHeld, " +
+                        "isFail=${result.isFail}, isSuccessful=${result.isSuccessful}, " +
+                        "error=${result.errorMessage}"
+                when {
+                    // Both flags or neither: the result does not say how the send ended.
+                    result.isFail == result.isSuccessful ->
+                        Log.e(TAG, "sendMessage: unclear result $summary")
+                    result.isFail ->
+                        Log.w(TAG, "sendMessage: failed $summary")
+                    else ->
+                        Log.i(TAG, "sendMessage: sent $summary")
+                }
                 withContext(Dispatchers.Main) {
 
                     if (result.isFail) {
@@ -172,9 +204,22 @@
             // Logs exceptions raised before the coroutine is launched, such as in validation or
             // request building.
             errorLogger.handleError(e,
-                "techSupportViewModelByCode", "techSupportViewModelByCode" )
+                "sendMessage", TAG )
         }
     }
 
+    /**
+     * Whole milliseconds passed since [startNanos], a value taken from System.nanoTime().
+     */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        /**
+         * Log tag, also the class label given to errorLogger.
+         */
+        const val TAG = "TechSupportViewModel"
+    }
+
 
 }
